Downloaded subtitles are saved byte for byte as the server delivers them. Many of them, especially Dutch, Turkish, Arabic and other non-English ones, are in an old Windows code page rather than UTF-8. The player then shows accented letters as garbage, and a UTF-8 byte order mark is also passed along. Every downloaded subtitle should be stored as clean UTF-8 without a byte order mark. Its real encoding should be worked out from the bytes, from what OpenSubtitles declares for the file, or from the subtitle language. An absurdly large download should end in an error instead of being held in memory.

Today, downloadSubtitle opens the download connection and follows at most one redirect. It wraps the stream in a GZIPInputStream when the URL ends in ".gz" or the server reports gzip encoding. It then copies the stream into a new ".srt" file in 4096-byte chunks. Nothing along that path looks at the bytes as text, so the file on disk has exactly the encoding the uploader used. Most subtitles on OpenSubtitles that predate widespread UTF-8 are in Windows code pages: 1252 for Western European languages, 1254 for Turkish, 1256 for Arabic, 1251 for Russian, and so on. A player that reads ".srt" as UTF-8 turns every byte above 0x7F in those files into a replacement character. For an app whose default language maps to "dut", that affects a large share of downloads.

The search response already carries what I need to do better. The legacy API reports a SubEncoding field per subtitle, typically a value like "CP1252" or "UTF-8". parseLegacyJson currently ignores it. It reads IDSubtitle, ISO639, SubLanguageID, LanguageName, MovieReleaseName, SubFileName, SubDownloadLink, IDSubtitleFile and the movie metadata, and nothing about the text encoding. So the first part of the work is to carry that value from the JSON to the download. I add a public encoding field to SubtitleItem, read SubEncoding with optString and an empty default next to the file id, and set it on the item together with the other metadata after construction. I leave the constructor alone, so every existing caller that builds items keeps compiling. The release field that callers read keeps its meaning.

The second part is the decoding itself. I do not want to trust SubEncoding blindly. Uploaders often mislabel files, and items may also reach downloadSubtitle without it, for example when a caller builds one by hand, where encoding stays null. So I use an order of evidence, with the strongest evidence first. A byte order mark wins outright. EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE, and the mark itself is skipped. Next, if the whole body decodes as UTF-8 with malformed and unmappable input reported rather than replaced, it is UTF-8. Random Windows-1252 text with accented letters almost never forms valid UTF-8 sequences, so this check is reliable. Only when that fails do I try the declared encoding. If that is also missing or unusable, I fall back to a code page that usually fits the subtitle language.

I have to be careful with the declared encoding. If the server says "UTF-8" but the strict UTF-8 check has just failed, using that declaration would only bring back the replacement characters. A declared US-ASCII is useless in the same way once bytes above 0x7F are present. In both cases I skip the declaration and go to the language fallback. The values also come in the form "CP1252". I first try the name as given, because Java knows many code page aliases, including DOS pages such as cp850. If that is not supported, I retry it as "windows-" plus the digits. Both Charset.isSupported and Charset.forName can throw IllegalArgumentException on odd names, so the lookup catches that and returns null, which moves the decision to the next step.

The language fallback maps the codes that the item's language can hold. parseLegacyJson takes language from ISO639 or SubLanguageID, so both two-letter and three-letter forms appear, and the mapping accepts both. Arabic goes to windows-1256, Turkish to windows-1254, Russian to windows-1251, Polish to windows-1250 and Greek to windows-1253. Everything else, including Dutch, English, French, German, Spanish, Italian and Portuguese, goes to windows-1252. If a platform lacked the chosen code page, ISO-8859-1 is the last resort, because it is always present and maps every byte.

To decode, I need the whole body in memory. Two things could be done here: decode on the fly with an InputStreamReader chosen up front, or read everything first. Choosing up front is impossible, because the strict UTF-8 check needs to see the entire content before it can rule UTF-8 out. Subtitle files are small, normally well under a megabyte even after gunzipping, so buffering them is cheap. A misbehaving server or a gzip bomb could still produce a body large enough to exhaust memory, though. So the reading loop counts bytes and throws an IOException with the message "Ondertitelbestand te groot" once the total passes a 10 MB limit. That exception reaches the existing outer catch, and the caller gets onError with that text. This is the one new error a caller can observe.

Buffering also changes when the cache file comes into existence. Today the FileOutputStream is created before the body is copied, so a read failure halfway through leaves a partial file that the catch then deletes. Now the streams are read fully and closed, and the connection is disconnected in a finally, before any file is opened. A failed or oversized download therefore never creates a file at all. Writing the UTF-8 bytes still keeps the existing guard, which deletes the file and rethrows if the write fails, so an incomplete ".srt" is never handed to onSuccess. The comment above that block currently says the streams and connection are closed on every path. That statement moves to the new read block where it is still true, and the write block's comment is trimmed to what it does now.

As for the output format, I write the decoded text as UTF-8 without a byte order mark. Some players show a leading U+FEFF as a stray glyph before the first cue number, or fail to parse the first cue. A leading U+FEFF that survives decoding is removed as well. One case is a UTF-16 file that repeats its mark after the first one, or carries a mark inside a declared-encoding path. I keep the ".srt" name and the "sub_<millis>_<language>" pattern unchanged. onSuccess still receives the file and item.language exactly as before. Line endings are left alone, since players handle both CRLF and LF, and changing them is not what this task is about.

Here is a concrete example. Take a Dutch subtitle line "Één" saved in Windows-1252, which is the bytes C9 E9 6E, with SubEncoding "CP1252". Today those three bytes land on disk unchanged, and a UTF-8 reader shows two replacement characters followed by "n". With the new path, the strict UTF-8 decode fails, because C9 starts a two-byte sequence but E9 is not a continuation byte. "CP1252" resolves to windows-1252 either directly or through the "windows-" form, the text becomes "Één", and the file receives C3 89 C3 A9 6E.

A second example covers a UTF-8 file with a byte order mark: EF BB BF followed by "1" and a newline. Today the mark is written through. Now the mark is recognised and skipped, and the file starts directly with 31 0A. A plain UTF-8 file without a mark passes the strict check and is rewritten byte-identical, because decoding and re-encoding valid UTF-8 is lossless. An empty body also passes the strict check and still produces an empty file, as it does now.

Edge cases I keep in mind are the following. A Turkish file with no SubEncoding and item.language "tr" fails UTF-8 and falls to windows-1254, so "ş" and "ğ" come out right instead of as Latin-1 lookalikes. A file whose SubEncoding names something unknown skips the declaration without an exception. The language cannot be null coming out of the constructor, because the constructor defaults a null language to "nl", so the fallback still has a value. An explicit null check is kept anyway. A body of exactly the limit is still accepted, since the check is strictly greater than.

Other places need small updates. The imports grow by ByteArrayOutputStream, IOException, ByteBuffer and the charset classes from java.nio.charset. The file header and the SubtitleItem description should say that downloads are stored as UTF-8 and that encoding is filled by parseLegacyJson and read by downloadSubtitle. The download method's description gets the same note. Searching itself is untouched: URLs, ranking and the callbacks on the search side behave as before.

A test should pin down the decision order with in-memory byte arrays. It should check that the Windows-1252 bytes above give "Één", and that a UTF-8 body with SubEncoding "CP1252" is still read as UTF-8. It should check that each byte order mark is stripped, and that an unknown declared name with language "ar" decodes with windows-1256. The size limit should throw once one byte over the limit is read. An end-to-end check that the written file contains only valid UTF-8 and no mark would probably need a local HTTP stub, so the helpers are the practical first target.

@@ -5,8 +5,8 @@
  * executeSearch, which follows at most one redirect by hand and passes the JSON body to
  * parseLegacyJson; rankResults then reorders the accepted list in place. Both callback interfaces
  * are called on the worker thread, not the caller's thread. downloadSubtitle takes an item from a
- * search, builds a URL from its file id when the link is empty, and writes the body, gunzipped
- * where needed, to a new .srt file.
+ * search, builds a URL from its file id when the link is empty, gunzips the body where needed,
+ * detects its text encoding and writes it as UTF-8 to a new .srt file.
  */
 package eu.dorvato.app.data.api;
 
@@ -14,13 +14,21 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,11 +47,16 @@
      * download request; the first download request carries neither header.
      */
     private static final String LEGACY_USER_AGENT = "TemporaryUserAgent";
+    /**
+     * Upper bound for a downloaded subtitle after decompression; the body is held in memory so its
+     * encoding can be detected, and anything larger is refused with an error.
+     */
+    private static final int MAX_SUBTITLE_BYTES = 10 * 1024 * 1024;
 
     /**
      * One search hit. The constructor sets the identity and download fields; parseLegacyJson fills
-     * movieName, movieYear, score, downloadCount and imdbId afterwards, and rankResults reads
-     * them.
+     * movieName, movieYear, score, downloadCount, imdbId and encoding afterwards. rankResults reads
+     * the movie fields, and downloadSubtitle reads encoding.
      */
     public static class SubtitleItem {
         public String id;
@@ -57,6 +70,11 @@
         public double score;
         public int downloadCount;
         public String imdbId;
+        /**
+         * Text encoding declared by OpenSubtitles, e.g. "CP1252" or "UTF-8"; empty or null when
+         * unknown. Only a hint: downloadSubtitle checks the bytes before trusting it.
+         */
+        public String encoding;
 
         public SubtitleItem(String id, String language, String languageName, String release, String downloadUrl, int fileId) {
             this.id = id;
@@ -390,6 +408,8 @@
                 
                 String downloadUrl = obj.optString("SubDownloadLink", "");
                 int fileId = obj.optInt("IDSubtitleFile", 0);
+                // Declared text encoding of the file, e.g. "CP1252"; empty when the server omits it.
+                String encoding = obj.optString("SubEncoding", "");
 
                 if (langName.isEmpty()) {
                     // Only reached when the server sent no LanguageName.
@@ -422,6 +442,7 @@
                     item.score = movieScore;
                     item.downloadCount = downloadCount;
                     item.imdbId = imdbId;
+                    item.encoding = encoding;
                     items.add(item);
                 }
             }
@@ -494,7 +515,129 @@
     }
 
     /**
+     * Reads a stream to its end into memory, throwing once more than limit bytes arrive so a broken
+     * response cannot exhaust memory.
+     */
+    private static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int total = 0;
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            total += bytesRead;
+            if (total > limit) {
+                throw new IOException("Ondertitelbestand te groot");
+            }
+            out.write(buffer, 0, bytesRead);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Turns downloaded subtitle bytes into text. A byte order mark wins; otherwise the bytes are
+     * read as UTF-8 when they decode strictly as UTF-8, then with the encoding OpenSubtitles
+     * declared, then with a code page that usually fits the subtitle language.
+     */
+    private static String decodeSubtitleText(byte[] bytes, String declaredEncoding, String language) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return stripBom(new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8));
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return stripBom(new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE));
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return stripBom(new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE));
+        }
+
+        String utf8 = decodeStrictUtf8(bytes);
+        if (utf8 != null) {
+            return stripBom(utf8);
+        }
+
+        Charset declared = resolveCharset(declaredEncoding);
+        // A declared UTF-8 or ASCII has just failed the strict check, so it is not trusted here.
+        if (declared != null
+                && !StandardCharsets.UTF_8.equals(declared)
+                && !StandardCharsets.US_ASCII.equals(declared)) {
+            Log.d(TAG, "Subtitle decoded with declared encoding " + declared.name());
+            return stripBom(new String(bytes, declared));
+        }
+
+        Charset fallback = resolveCharset(fallbackCodePage(language));
+        if (fallback == null) {
+            // Always available and maps every byte, so decoding cannot fail.
+            fallback = StandardCharsets.ISO_8859_1;
+        }
+        Log.d(TAG, "Subtitle decoded with fallback encoding " + fallback.name());
+        return stripBom(new String(bytes, fallback));
+    }
+
+    /**
+     * Returns the text when the bytes are valid UTF-8, or null when any sequence is malformed.
+     */
+    private static String decodeStrictUtf8(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a charset by name; OpenSubtitles reports Windows code pages as "CP1252" and the
+     * like, so such names are retried as "windows-1252". Returns null for unknown names.
+     */
+    private static Charset resolveCharset(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = name.trim();
+        Charset direct = lookupCharset(trimmed);
+        if (direct != null) {
+            return direct;
+        }
+        java.util.regex.Matcher cp = java.util.regex.Pattern.compile("(?i)^cp-?(\\d{3,4})$").matcher(trimmed);
+        if (cp.matches()) {
+            return lookupCharset("windows-" + cp.group(1));
+        }
+        return null;
+    }
+
+    private static Charset lookupCharset(String name) {
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Code page most subtitles in the given language use when they are not UTF-8; accepts the
+     * two- and three-letter codes that SubtitleItem.language can hold.
+     */
+    private static String fallbackCodePage(String language) {
+        if (language == null) return "windows-1252";
+        switch (language.trim().toLowerCase(Locale.ROOT)) {
+            case "ar": case "ara": return "windows-1256";
+            case "tr": case "tur": return "windows-1254";
+            case "ru": case "rus": return "windows-1251";
+            case "pl": case "pol": return "windows-1250";
+            case "el": case "gre": case "ell": return "windows-1253";
+            default: return "windows-1252";
+        }
+    }
+
+    private static String stripBom(String text) {
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /**
      * Download en pak onderschriften DIRECT uit naar de lokale cache van de toestel.
+     * The text is always stored as UTF-8 without a byte order mark, whatever encoding the server
+     * delivered; a body larger than MAX_SUBTITLE_BYTES ends in onError.
      */
     public static void downloadSubtitle(Context context, SubtitleItem item, DownloadCallback callback) {
         // The item must be non-null; the context is used only to find the cache directory.
@@ -562,16 +705,28 @@
                     finalInputStream = rawStream;
                 }
 
+                // The whole body is read before anything is written, so its encoding can be
+                // detected; the streams and connection are closed on every path, and a failed read
+                // leaves no file behind.
+                byte[] rawBytes;
+                try {
+                    rawBytes = readLimited(finalInputStream, MAX_SUBTITLE_BYTES);
+                } finally {
+                    finalInputStream.close();
+                    rawStream.close();
+                    downloadConn.disconnect();
+                }
+
+                // Stored as UTF-8 without a byte order mark, whatever the source encoding was.
+                String text = decodeSubtitleText(rawBytes, item.encoding, item.language);
+                byte[] utf8Bytes = text.getBytes(StandardCharsets.UTF_8);
+
                 // If writing fails, the partial file is deleted and the exception rethrown to the
-                // outer catch; the streams and connection are closed on every path.
+                // outer catch.
                 try {
                     FileOutputStream fos = new FileOutputStream(subFile);
                     try {
-                        byte[] buffer = new byte[4096];
-                        int bytesRead;
-                        while ((bytesRead = finalInputStream.read(buffer)) != -1) {
-                            fos.write(buffer, 0, bytesRead);
-                        }
+                        fos.write(utf8Bytes);
                         fos.flush();
                     } finally {
                         fos.close();
@@ -579,10 +734,6 @@
                 } catch (Exception e) {
                     subFile.delete();
                     throw e;
-                } finally {
-                    finalInputStream.close();
-                    rawStream.close();
-                    downloadConn.disconnect();
                 }
 
                 // onSuccess receives the finished file and the item's language, not the language
